The grid editor already keeps a cursor row and can fill, undo or clear rows in order, but only through code. A user entering a long grid has to click every row with the mouse. Nothing shows which row is current, and no key does anything. I would like the focused grid to accept 1, N or X, and 2 (also from the numeric keypad) for the cursor row, with exactly the same rules and notifications as a click. Up and Down should move the cursor and Backspace should undo the previous row. The current row should be visibly marked while the grid has focus.

Today the only way to change a row interactively is a mouse click on one of the three buttons. Each click goes through actionPerformed, which writes the button's state into the MultipleLotoFootGrid. It clears the other two columns in single-grid mode, or re-selects the clicked button if the row would become empty and incomplete editing is off. Then it notifies the listeners and moves selectedRow to the next shown row. The cursor is real state, and select, correct and raz walk it, but the panel installs no key handling at all and draws nothing for the cursor. So the cursor is invisible and only programmatic callers can use it.

The rule logic in actionPerformed is written out three times, once per ScoreType, and the copies differ only in which column is "self" and which two are "others". If keyboard entry is to behave exactly like a click, I should not write a fourth copy. Instead I pull the rules into one method taking a row, a column, the type and the new selected state. It keeps the original order: set selectedRow to the row, write the model, apply the single-choice or no-empty rule, notify with the row and type, then move the cursor to Math.min(row+1, nbMatch-1). The clearing of "others" becomes a loop over the three columns skipping the chosen one. The HOME, NULL and AWAY to 0, 1, 2 mapping becomes a small static switch that returns -1 for anything else. For such a type no rules are applied, but the event is still sent and the cursor still moves, just as the old default branch did.

A key press then simply imitates a click on the cursor row's button. It flips that button's selected state and hands the new state to the shared method. This matters in single-grid mode with incomplete editing off. Pressing 1 on a row whose home is already chosen flips it off, finds the row empty and selects it again, exactly as a second click does. In multiple-grid mode the key toggles the column, again like a click. The alternative would be to have keys call select(...). I rejected it because select deliberately bypasses both row rules, and a user typing 1 in single-grid mode would then be able to build rows the mouse can never build.

I considered binding the keys with WHEN_IN_FOCUSED_WINDOW, which needs no focus management. But the limited editor dialog hosts several GridEditorPanel instances side by side, and every one of them would react to the same key. Dialogs with text fields would also lose the letters N and X. So the bindings go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Only the grid that holds the focus, or contains the focused button, reacts. To make that reachable, the panel becomes focusable and a click requests focus for it, so the user can click a row and continue typing. Both N and X map to the draw column whatever the draw string is, since the two letters mean the same thing. The numeric keypad variants are bound too because they are the natural keys for quick entry.

The keyboard must respect the panel's own enabled flag. setEnabled only toggles the buttons' selectability, and a key handler that calls setSelected directly would otherwise edit a disabled grid. So the choice and Backspace actions return early when enabled is false or no grid has been set. The choice action also ignores a cursor outside zero to the smaller of nbMatch and the array length. That can happen after select has run past the last row, or after setSelectedIndex(-1). It also skips a button that reports itself disabled. Up and Down only need a grid. They refuse to move outside the shown rows, and from the position one past the end, which select leaves behind, Up brings the cursor back to the last row.

Backspace calls the existing correct(). It already steps back one row, clears it in buttons and model, and sends an ALL event. That is the "undo the last entry" behaviour a fast typist expects, because the cursor sits just past the row they last filled.

For the visible cursor I turn bgPanel into an anonymous JPanel that overrides paintChildren. It lets the buttons paint and then draws a one-pixel frame from the left edge of the home button to the right edge of the away button on the cursor row. Drawing after the children is necessary because the buttons cover the whole row with the default zero gaps. The frame is drawn only when the panel is the focus owner and enabled, a grid is set, and the cursor is a shown row. Users who never touch the keyboard therefore see the panel as before. A focus listener repaints on focus gain and loss. If the buttons paint themselves opaquely, a hover repaint of a single button may hide part of the frame until the next panel repaint. That is probably acceptable for a cursor marker.

Every place that moves the cursor now has to repaint so the frame follows it. That covers the shared choice method, correct, select, raz, setSelectedIndex, the Up/Down handler and setEnabled, which changes whether the frame shows at all. setSelectedIndex keeps its signature and still returns the stored index, so the test that calls setSelectedIndex(3) and then select(false, false, true) behaves as before. Its assignment-and-return one-liner becomes three statements.

Take an example with 14 matches, single-grid mode, incomplete editing off, and a freshly set grid with the cursor at 0. Today, pressing 1 and then 2 does nothing. With the new lines, 1 selects home on row 0 and clears draw and away there. Listeners get an event for row 0 with HOME and the cursor moves to 1. Then 2 selects away on row 1, sends an event for row 1 with AWAY, and moves the cursor to 2. Backspace now clears row 1 and leaves the cursor on 1. Pressing 2 thirteen times from row 1 fills rows 1 to 13 and leaves the cursor on 13. This matches the existing comment that a click on row 13 leaves it there.

A second example concerns the no-empty rule. Suppose row 4 has only draw selected and the cursor is on 4. Pressing N flips draw off, getScoreCount(4) becomes 0, the rule turns it back on in both button and model, and the cursor moves to 5. With incomplete editing on, the same key leaves row 4 empty, just as a click would.

Nothing changes for existing callers. The click path writes the same model cells in the same cases and sends the same event with the same row and type. It leaves the cursor at the same place, and the only additions are the focus request and a repaint. ResetGrid, Invalidate, reset, isModified and setNullAsCross are untouched. setEnabled still does not call the superclass. The imports grow by Color, Graphics, FocusAdapter, FocusEvent, KeyEvent and the Swing key-binding classes. I also update the class header and the selectedRow comment, which currently say nothing of keys moving the cursor.

A test should fetch the actions from the panel's ActionMap and fire them directly, since focus is awkward in a headless test. It should pin down four things. The home key in single-grid mode clears the other columns in both buttons and model. Repeating it on an already chosen cell leaves it selected when incomplete editing is off. The key is ignored after setEnabled(false). Down stops at nbMatch-1, and Backspace behaves like correct.

@@ -5,8 +5,10 @@
  * actionPerformed, which writes to the model, keeps one choice per row unless multiple grids are
  * on, and keeps a row from being emptied unless incomplete editing is on, then notifies
  * GridListeners. A selectedRow cursor lets select, correct and raz fill, undo or clear rows in
- * order. Buttons are placed by absolute position, and their vertical spacing is recomputed on each
- * resize.
+ * order. When the panel has the keyboard focus, 1, N or X, and 2 (also on the numeric keypad)
+ * act on the cursor row like a click on that button, Up and Down move the cursor, and Backspace
+ * runs correct; a frame marks the cursor row. Buttons are placed by absolute position, and their
+ * vertical spacing is recomputed on each resize.
  */
 package com.qualaza.lib.ui.lotofoot;
 
@@ -18,16 +20,26 @@
 import com.qualaza.lib.ui.toolbox.ImageUtilities;
 import com.qualaza.lib.util.LogHelper;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GridEditorPanel extends JPanel implements ActionListener {
 	/**
@@ -52,9 +64,14 @@
 
 	private ArrayList<GridListener> listeners = new ArrayList<GridListener>();
 	/**
-	 * Cursor row used by select and correct; clicks move it to the row after the clicked one.
+	 * Cursor row used by select, correct and the keyboard; clicks and keys move it to the row
+	 * after the one they changed.
 	 */
 	private int selectedRow = 0;
+	/**
+	 * Colour of the frame drawn around the cursor row while the panel has the keyboard focus.
+	 */
+	private static final Color CURSOR_COLOR = new Color( 255, 140, 0 );
 	private JPanel   bgPanel;
 	private boolean  enabled = true;
 	private boolean multipleGridEnabled = false;
@@ -75,7 +92,14 @@
 		setLayout( new GridLayout( 1, 1 ) );
 		setBorder( null );
 		
-		bgPanel = new JPanel( null );
+		// The cursor frame is drawn after the buttons, since they cover the whole row.
+		bgPanel = new JPanel( null ) {
+			@Override
+			protected void paintChildren( Graphics g ) {
+				super.paintChildren( g );
+				paintCursor( g );
+			}
+		};
 		bgPanel.setBackground( LookAndFeelManager.panelBackgroundColor );
 		add( bgPanel );
 		
@@ -89,6 +113,19 @@
 				onComponentResized(dim);
 			}
 		});
+		
+		// The cursor frame only shows while the panel owns the focus, so it is redrawn when that
+		// changes.
+		this.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				GridEditorPanel.this.repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				GridEditorPanel.this.repaint();
+			}
+		});
+		setFocusable( true );
+		installKeyBindings();
 		
 	}
 	
@@ -129,6 +166,7 @@
 			score[i][1].setSelectable(enabled);
 			score[i][2].setSelectable(enabled);
 		}
+		repaint();
 	}
 	
 	/**
@@ -247,61 +285,59 @@
 		if ( source instanceof ScoreStateButton ){
 			if ( multipleLotoFootGrid != null ) {
 				ScoreStateButton button = (ScoreStateButton)source;
-				selectedRow  = button.getNumMatch();
-				// Each case writes the clicked button's new state into its own model column before
-				// applying the row rules.
-				switch ( button.getType() ) {
-				case HOME :
-					multipleLotoFootGrid.SetMatchResultSelected( selectedRow, 0, button.isSelected() );
-					// In single-grid mode a new selection clears the other two buttons of the row,
-					// in both the buttons and the model.
-					if(button.isSelected() && !multipleGridEnabled)	{
-						score[selectedRow][1].setSelected(false);
-						score[selectedRow][2].setSelected(false);
-						multipleLotoFootGrid.SetMatchResultSelected( selectedRow, 1, false );
-						multipleLotoFootGrid.SetMatchResultSelected( selectedRow, 2, false );
+				// A click gives the keyboard focus to the grid so typing continues from the row
+				// after the clicked one.
+				requestFocusInWindow();
+				applyChoice( button.getNumMatch(), getColumn( button.getType() ), button.getType(), button.isSelected() );
+			}
+		}
+	}
+	
+	/**
+	 * Shared by clicks and keys: writes the button's new state into its model column, applies the
+	 * single-choice and no-empty rules, notifies the listeners and moves the cursor.
+	 */
+	private void applyChoice( int row, int column, ScoreStateButton.ScoreType type, boolean selected ) {
+		selectedRow = row;
+		if ( column >= 0 ) {
+			multipleLotoFootGrid.SetMatchResultSelected( row, column, selected );
+			// In single-grid mode a new selection clears the other two buttons of the row, in
+			// both the buttons and the model.
+			if ( selected && !multipleGridEnabled ) {
+				for ( int other = 0; other < 3; other++ ) {
+					if ( other != column ) {
+						score[row][other].setSelected( false );
+						multipleLotoFootGrid.SetMatchResultSelected( row, other, false );
 					}
-					else if(!incompleteGridEditionEnabled && getScoreCount(selectedRow)==0)	{
-						score[selectedRow][0].setSelected(true);
-						multipleLotoFootGrid.SetMatchResultSelected( selectedRow, 0, true );						
-					}
-					break;
-				case NULL :
-					multipleLotoFootGrid.SetMatchResultSelected( selectedRow, 1, button.isSelected() );
-					if(button.isSelected() && !multipleGridEnabled)	{
-						score[selectedRow][0].setSelected(false);
-						score[selectedRow][2].setSelected(false);
-						multipleLotoFootGrid.SetMatchResultSelected( selectedRow, 0, false );
-						multipleLotoFootGrid.SetMatchResultSelected( selectedRow, 2, false );
-					}
-					else if(!incompleteGridEditionEnabled && getScoreCount(selectedRow)==0)	{
-						score[selectedRow][1].setSelected(true);
-						multipleLotoFootGrid.SetMatchResultSelected( selectedRow, 1, true );						
-					}
-					break;
-				case AWAY :
-					multipleLotoFootGrid.SetMatchResultSelected( selectedRow, 2, button.isSelected() );
-					if(button.isSelected() && !multipleGridEnabled)	{
-						score[selectedRow][0].setSelected(false);
-						score[selectedRow][1].setSelected(false);
-						multipleLotoFootGrid.SetMatchResultSelected( selectedRow, 0, false );
-						multipleLotoFootGrid.SetMatchResultSelected( selectedRow, 1, false );
-					}
-					else if(!incompleteGridEditionEnabled && getScoreCount(selectedRow)==0)	{
-						score[selectedRow][2].setSelected(true);
-						multipleLotoFootGrid.SetMatchResultSelected( selectedRow, 2, true );						
-					}
-					break;
-				default:
-					break;
 				}
-				// The event carries the row and the type of the clicked button.
-				GridEvent event = new GridEvent(this, multipleLotoFootGrid, selectedRow, button.getType());
-				notifyGridListeners(event);
-				// The cursor moves to the next row but stops at the last shown one; with 14
-				// matches, a click on row 13 leaves it at 13.
-				selectedRow    = Math.min(button.getNumMatch()+1, nbMatch-1);
-			}
+			}
+			else if ( !incompleteGridEditionEnabled && getScoreCount( row ) == 0 ) {
+				score[row][column].setSelected( true );
+				multipleLotoFootGrid.SetMatchResultSelected( row, column, true );
+			}
+		}
+		// The event carries the row and the type of the changed button.
+		GridEvent event = new GridEvent(this, multipleLotoFootGrid, selectedRow, type);
+		notifyGridListeners(event);
+		// The cursor moves to the next row but stops at the last shown one; with 14 matches, a
+		// change on row 13 leaves it at 13.
+		selectedRow = Math.min(row+1, nbMatch-1);
+		repaint();
+	}
+	
+	/**
+	 * Returns the result index of a button type, or -1 for a type that has no column.
+	 */
+	private static int getColumn( ScoreStateButton.ScoreType type ) {
+		switch ( type ) {
+		case HOME :
+			return 0;
+		case NULL :
+			return 1;
+		case AWAY :
+			return 2;
+		default:
+			return -1;
 		}
 	}
 
@@ -318,7 +354,9 @@
 	}
 	
 	public int setSelectedIndex(int index) {
-		return selectedRow = index;
+		selectedRow = index;
+		repaint();
+		return selectedRow;
 	}
 	
 	/**
@@ -337,6 +375,7 @@
 			
 			GridEvent event = new GridEvent(this, multipleLotoFootGrid, selectedRow, ScoreStateButton.ScoreType.ALL);
 			notifyGridListeners(event);
+			repaint();
 		}
 	}
 	
@@ -356,6 +395,7 @@
 			GridEvent event = new GridEvent(this, multipleLotoFootGrid, selectedRow, ScoreStateButton.ScoreType.ALL);
 			notifyGridListeners(event);
 			selectedRow++;
+			repaint();
 		}
 	}
 	
@@ -376,6 +416,7 @@
 		GridEvent event = new GridEvent(this, multipleLotoFootGrid, -1, ScoreStateButton.ScoreType.ALL);
 		notifyGridListeners(event);
 		selectedRow = 0;
+		repaint();
 	}
 	
 	private void notifyGridListeners(GridEvent e) {
@@ -386,6 +427,109 @@
 		for (GridListener listener : clone) {
 			listener.onMatchChanged(e);
 		}
+	}
+
+	/**
+	 * Binds the keys on the panel so that only the grid holding the focus, or containing the
+	 * focused button, reacts to them.
+	 */
+	private void installKeyBindings() {
+		InputMap  inputMap  = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_1, 0 ), "chooseHome" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_NUMPAD1, 0 ), "chooseHome" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_N, 0 ), "chooseDraw" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_X, 0 ), "chooseDraw" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_2, 0 ), "chooseAway" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_NUMPAD2, 0 ), "chooseAway" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), "cursorUp" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "cursorDown" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_BACK_SPACE, 0 ), "correct" );
+		
+		actionMap.put( "chooseHome", new ChoiceAction( 0 ) );
+		actionMap.put( "chooseDraw", new ChoiceAction( 1 ) );
+		actionMap.put( "chooseAway", new ChoiceAction( 2 ) );
+		actionMap.put( "cursorUp", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				moveCursor( -1 );
+			}
+		});
+		actionMap.put( "cursorDown", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				moveCursor( 1 );
+			}
+		});
+		actionMap.put( "correct", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				if ( enabled && multipleLotoFootGrid != null )
+					correct();
+			}
+		});
+	}
+	
+	/**
+	 * Key action that acts on one column of the cursor row.
+	 */
+	private class ChoiceAction extends AbstractAction {
+		private final int column;
+		
+		ChoiceAction( int column ) {
+			this.column = column;
+		}
+		
+		public void actionPerformed( ActionEvent e ) {
+			chooseFromKeyboard( column );
+		}
+	}
+	
+	/**
+	 * Toggles the cursor row's button in the given column as a click would, then applies the
+	 * same rules; ignored while the panel is disabled or the cursor is not on a shown row.
+	 */
+	private void chooseFromKeyboard( int column ) {
+		if ( !enabled || multipleLotoFootGrid == null )
+			return;
+		if ( selectedRow < 0 || selectedRow >= Math.min( nbMatch, score.length ) )
+			return;
+		ScoreStateButton button = score[selectedRow][column];
+		if ( !button.isEnabled() )
+			return;
+		button.setSelected( !button.isSelected() );
+		applyChoice( selectedRow, column, button.getType(), button.isSelected() );
+	}
+	
+	/**
+	 * Moves the cursor by step rows, staying within the shown rows.
+	 */
+	private void moveCursor( int step ) {
+		if ( multipleLotoFootGrid == null )
+			return;
+		int lastRow = Math.min( nbMatch, score.length ) - 1;
+		int row = selectedRow + step;
+		if ( row < 0 || row > lastRow )
+			return;
+		selectedRow = row;
+		repaint();
+	}
+	
+	/**
+	 * Frames the cursor row, from the left edge of the home button to the right edge of the away
+	 * button, while the panel is enabled and owns the focus.
+	 */
+	private void paintCursor( Graphics g ) {
+		if ( !enabled || !isFocusOwner() || multipleLotoFootGrid == null )
+			return;
+		if ( selectedRow < 0 || selectedRow >= Math.min( nbMatch, score.length ) )
+			return;
+		ScoreStateButton first = score[selectedRow][0];
+		ScoreStateButton last  = score[selectedRow][2];
+		int left   = first.getX();
+		int top    = first.getY();
+		int width  = last.getX() + last.getWidth() - left;
+		int height = first.getHeight();
+		g.setColor( CURSOR_COLOR );
+		g.drawRect( left, top, width - 1, height - 1 );
 	}
 
 	public boolean isModified() {
